The version list ties a running download to the row number it was started from. Delete an entry above that row, or load a new list, and the finished download refreshes whichever entry now has that number. The real row keeps its progress indicator, and another entry can even receive the wrong version info. A download started from a different screen never refreshes its row here at all. Progress and completion should always land on the entry being downloaded, wherever it sits and wherever the download began. The positions in pendingKeys should stay correct too.

The adapter remembers a download by writing its tracker key into `pendingKeys` under `adapterPosition` at the moment of the click. The tracker listener later walks those records, compares each value with the reported key, and refreshes the entry at the recorded index. That only works while the index still means the same entry.

The first thing that breaks this is deletion. The confirm handler removes the entry from `bibles`, corrects `selectedPosition` when the deleted row was above it, and calls `notifyItemRemoved`. It does nothing to `pendingKeys`, so every record below the deleted row is off by one. The selection already gets the care that the pending records lack.

Take six rows and a download with preset name `sample` started at position 4. `pendingKeys` then holds 4 mapped to `version:preset_name:sample`. If I delete the row at position 1, the downloading entry moves to position 3. With the present lines the record still says 4, so the next report for that key refreshes the entry that used to be at position 5, and the entry at 3 is neither updated nor rebound.

The consequence can be worse than a missed repaint. If the entry now at position 4 has neither `extra` nor `info`, the listener takes the text after the last colon, `sample`, and assigns the result of `findEntry("sample")` to that entry's `info`. A wrong row then carries the info of another version. If only five rows had existed, index 4 would be out of range after the deletion, `getOrNull` would return null, and the report would be silently lost.

The second break is the `bibles` setter. It stores the new list and calls `notifyDataSetChanged`, but leaves the recorded positions from the old list in place. A reload that adds or reorders entries during a download leads to the same mismatch as a deletion, possibly by more than one row.

The third gap concerns downloads this adapter did not start. `onBindViewHolder` asks the tracker for the state of the row's own key, so a row treats a queued or running download as in progress regardless of who began it. The listener, however, knows only the keys in `pendingKeys`. `VersionsActivity` and `BibleVersionDialogs` each create their own adapter, so a download begun through one has no record in the other. With an empty `pendingKeys` the loop runs zero times, and the row stays as it was last bound.

I could replace `pendingKeys` with a map from entry to key, which would survive index shifts naturally. But it is a public property with a position-based type, and some other code probably could read it, so I keep its name, type and meaning and make the positions follow the list instead. I could also drop the records and match only on each entry's own preset name. That is not enough either: after the `ethiopia` branch swaps a preset entry for an installed one, the new entry may have no `info`, and then only the record links it to the key.

So the listener uses both sources. For each position in the current list it checks whether `pendingKeys` holds the reported key there, or whether the key derived from the entry itself equals it. `downloadKey` takes the preset name from `extra` when there is one and otherwise from `info`, the same order that binding follows, and returns null when there is no name. All places that form the key go through `presetKey`, so what a row displays and what the listener matches cannot drift apart.

When a row is refreshed, I also record the key under its position. For a download started from that row this changes nothing. For one started elsewhere it matters, because the first report may swap the entry for one without a key of its own, and later reports still have to reach it. The visible effect on `pendingKeys` is that it can now contain downloads that this adapter merely follows.

On deletion, I rebuild the records around the removed position: lower positions stay, the removed one is dropped, and higher ones move down by one. In the example, position 4 becomes 3, and the report refreshes the entry at 3. The selection adjustment and `notifyItemRemoved` move into the same helper in their present order. I keep `bibles?.remove(bible)` in the handler, directly after `deleteVersion`, because I have not checked whether that call already touches the same list.

On list replacement, I collect the recorded keys, clear the records, and record each position whose entry yields one of those keys. If `sample` moves from position 4 to position 7 in the new list, the record moves to 7. A key with no matching entry is dropped, which is better than leaving it on an unrelated row. A swapped entry that has no preset name would lose its record here; I accept that, since its own data offers nothing to match on.

The refresh itself should do what it does now for a correctly matched entry. The `ethiopia` branch adds the installed entry at the index and then removes the old one, and assigning to the index gives the same list more directly. It also makes it obvious that the list size does not change while the listener iterates over the indices. The repository lookup and the clearing of `extra` once `info` is found keep their conditions.

Two entries can share a key, for example a preset and an installed version with the same preset name. The present loop handles this only if both rows were recorded, whereas the new loop refreshes every matching row. An entry that already has `info` and does not take the preset swap is only rebound, so an additional match does not overwrite its data. Walking the list for each report costs more than walking a few records, but a list of versions is probably short enough for that not to matter.

Tests should pin down the shift first: record position 4, delete position 1, report the key, and expect the entry at 3 to be refreshed and the one at 4 untouched. Deleting the downloading row itself should leave no record, and deleting a row below it should leave the record alone. Further cases should replace the list with one in another order, replace it with one lacking the entry, and report a key to an adapter whose `pendingKeys` is empty while a matching preset entry is in the list. The last one should also confirm that a second report still reaches the row after the swap.

@@ -3,9 +3,11 @@
  * update control with progress, and edit-mode delete and send buttons. Tapping a row reports the
  * entry to the listener and moves the single selection; the row's buttons start a download,
  * confirm deletion or open the version. A download started from a row is recorded in pendingKeys
- * under its position. The DownloadTracker listener registered at construction matches reported
- * keys against those records, refreshes that entry's data and rebinds the row. detach hands the
- * tracker a null listener.
+ * under its position, and the records move along when rows are deleted or the list is replaced.
+ * The DownloadTracker listener registered at construction matches reported keys against those
+ * records and against the entries' own preset names, so downloads started elsewhere are followed
+ * too; it refreshes each matching entry's data and rebinds its row. detach hands the tracker a
+ * null listener.
  */
 package app.bible.core
 
@@ -34,12 +36,14 @@
      */
     var listener: BibleVersionDialogs.OnBibleSelectedListener? = null
     /**
-     * Replacing the list rebinds every row; the adapter also edits this list in place on delete
-     * and when the tracker reports a pending key.
+     * Replacing the list moves the pending downloads to their entries' new positions and rebinds
+     * every row; the adapter also edits this list in place on delete and when the tracker reports
+     * the key of one of its entries.
      */
     var bibles: ArrayList<Bible>? = null
         set(value) {
             field = value
+            relocatePendingKeys()
             notifyDataSetChanged()
         }
     private var mEditMode = false
@@ -64,10 +68,59 @@
             notifyDataSetChanged()
         }
     /**
-     * Maps an adapter position to the tracker key of a download started from that row, in the form
-     * version:preset_name:<presetName>.
+     * Maps an adapter position to the tracker key of a download started from or reported for that
+     * row, in the form version:preset_name:<presetName>. Positions follow the entries when the
+     * list changes.
      */
     val pendingKeys = SparseArray<String>()
+
+    private fun presetKey(presetName: String?) = "version:preset_name:$presetName"
+
+    /**
+     * The tracker key an entry's own data leads to, taken from its preset before its info; null
+     * when neither gives a preset name.
+     */
+    private fun downloadKey(bible: Bible): String? {
+        val presetName = if (bible.extra != null) bible.extra!!.presetName else bible.info?.presetName
+        return presetName?.let { presetKey(it) }
+    }
+
+    /**
+     * Moves the recorded keys to the positions their entries have in the current list. Keys
+     * without a matching entry are dropped.
+     */
+    private fun relocatePendingKeys() {
+        val keys = HashSet<String>()
+        for (i in 0 until pendingKeys.size()) {
+            keys.add(pendingKeys.valueAt(i))
+        }
+        pendingKeys.clear()
+        bibles?.forEachIndexed { position, bible ->
+            val key = downloadKey(bible)
+            if (key != null && key in keys) {
+                pendingKeys.put(position, key)
+            }
+        }
+    }
+
+    /**
+     * Brings the pending downloads and the selection in line after the entry at the position has
+     * left the list, then reports the removal.
+     */
+    private fun onRowRemoved(position: Int) {
+        val before = pendingKeys.clone()
+        pendingKeys.clear()
+        for (i in 0 until before.size()) {
+            val recorded = before.keyAt(i)
+            if (recorded != position) {
+                pendingKeys.put(if (recorded > position) recorded - 1 else recorded, before.valueAt(i))
+            }
+        }
+        // Keeps the same entry selected after the list shifts: deleting position 2 while 5 is
+        // selected moves the selection to 4.
+        if (position < selectedPosition) selectedPosition--
+        notifyItemRemoved(position)
+    }
 
     fun detach(){
         DownloadTracker.instance.addListener(null)
@@ -100,7 +153,7 @@
                         VersionsActivity.startDownload(activity, it)
                         // Recording the key lets the tracker listener find this row later; the
                         // immediate rebind shows the row's current tracker state.
-                        pendingKeys.put(adapterPosition, "version:preset_name:${it.presetName}")
+                        pendingKeys.put(adapterPosition, presetKey(it.presetName))
                         notifyItemChanged(adapterPosition)
                     }
                 }
@@ -130,11 +183,7 @@
                                         bible.info, bible, dialog.isPromptCheckBoxChecked || delete
                                     )
                                     bibles?.remove(bible)
-                                    // Keeps the same entry selected after the list shifts:
-                                    // deleting position 2 while 5 is selected moves the selection
-                                    // to 4.
-                                    if (adapterPosition < selectedPosition) selectedPosition--
-                                    notifyItemRemoved(adapterPosition)
+                                    onRowRemoved(adapterPosition)
                                 }
                             }
                             it
@@ -202,7 +251,7 @@
             // neither.
             if (it.extra != null) {
                 val preset = it.extra!!
-                val key = "version:preset_name:${preset.presetName}"
+                val key = presetKey(preset.presetName)
                 val state = DownloadTracker.instance.getState(key)
                 // the progress view is shown while the download is queued or running
                 val isDownloading = state == DownloadTracker.STATE_QUEUED || state == DownloadTracker.STATE_DOWNLOADING
@@ -215,7 +264,7 @@
                     vh.progressView.visibility = View.GONE
                 }
             } else if (it.info != null) {
-                val key = "version:preset_name:${it.info!!.presetName}"
+                val key = presetKey(it.info!!.presetName)
                 val state = DownloadTracker.instance.getState(key)
                 val isDownloading = state == DownloadTracker.STATE_QUEUED || state == DownloadTracker.STATE_DOWNLOADING
                 if (isDownloading) {
@@ -259,43 +308,47 @@
 
     override fun getItemCount() = bibles?.size ?: 0
 
+    /**
+     * Brings the entry at the position up to date after the tracker reported its key, and rebinds
+     * the row. The list keeps its size.
+     */
+    private fun refreshEntry(entries: ArrayList<Bible>, position: Int, key: String) {
+        // A swapped-in entry may lack a preset name, so the record is what later reports match.
+        pendingKeys.put(position, key)
+        val bible = entries[position]
+        if (bible.extra != null && bible.extra!!.region == "ethiopia") {
+            // Swaps the preset entry for the matching installed entry at the same index; if none
+            // is found the row keeps its preset.
+            App.instance.findBibleExact(bible.extra!!.key)?.let {
+                entries[position] = it
+            }
+        } else if (bible.info == null) {
+            // Other entries without info look it up in the repository, by their preset name or by
+            // the key's suffix; entries already holding info are only rebound.
+            bible.info = if (bible.extra != null) {
+                BibleLoader.getRepository().findEntry(bible.extra!!.presetName)
+            } else {
+                // For "version:preset_name:X" this looks up "X", the text after the last colon.
+                BibleLoader.getRepository().findEntry(key.substring(key.lastIndexOf(":") + 1))
+            }
+            // Dropping the preset once info is found makes the row bind as an installed entry and
+            // lets a tap select it.
+            if (bible.info != null) bible.extra = null
+        }
+        notifyItemChanged(position)
+    }
+
     init {
-        // Refresh the rows whose pending download key is reported by the tracker
+        // Refresh the rows whose download key is reported by the tracker
         DownloadTracker.instance.addListener { _, key ->
             if (key == null){
                 return@addListener
             }
-            // Several positions may hold the same key, and each matching row is updated.
-            for (i in 0 until pendingKeys.size()) {
-                if (key == pendingKeys.valueAt(i)) {
-                    // getOrNull skips recorded positions that no longer exist after removals.
-                    bibles?.getOrNull(pendingKeys.keyAt(i))?.let { bible ->
-                        if (bible.extra != null && bible.extra!!.region == "ethiopia") {
-                            // Swaps the preset entry for the matching installed entry at the same
-                            // index: adding at 3 pushes the old entry to 4, then removing it by
-                            // identity leaves the new one at 3; if none is found the row keeps its
-                            // preset.
-                            App.instance.findBibleExact(bible.extra!!.key)?.let {
-                                bibles!!.add(pendingKeys.keyAt(i), it)
-                                bibles!!.remove(bible)
-                            }
-                        } else if(bible.info == null) {
-                            // Other entries without info look it up in the repository, by their
-                            // preset name or by the key's suffix; entries already holding info are
-                            // only rebound.
-                            bible.info = if (bible.extra != null) {
-                                BibleLoader.getRepository().findEntry(bible.extra!!.presetName)
-                            } else {
-                                // For "version:preset_name:X" this looks up "X", the text after
-                                // the last colon.
-                                BibleLoader.getRepository().findEntry(key.substring(key.lastIndexOf(":") + 1))
-                            }
-                            // Dropping the preset once info is found makes the row bind as an
-                            // installed entry and lets a tap select it.
-                            if (bible.info != null) bible.extra = null
-                        }
-                        notifyItemChanged(pendingKeys.keyAt(i))
-                    }
+            val entries = bibles ?: return@addListener
+            // Several rows may belong to the same key, and each matching row is updated.
+            for (position in entries.indices) {
+                if (key == pendingKeys.get(position) || key == downloadKey(entries[position])) {
+                    refreshEntry(entries, position, key)
                 }
             }
         }
